API failures that only reach the global Rx error handler are treated differently from those that reach the API error handler. A burst of them stacks several login prompts, a missing mobile number only gives a toast instead of opening the bind screen, and failures delivered together as one combined error show nothing at all. Users should get the same login prompt or bind screen on either route, and a burst on either or both should bring up only one of each. A combined error should surface one outcome, with login or binding preferred. Other API errors keep their toast.

Two global handlers react to the same family of errors here, and they have drifted apart. The one set through ErrorMessages.setHandler knows about three login codes and about 67107, the code for an account that still needs a mobile number. The one set through RxErrorHandler.setConsumer knows only the three login codes and sends everything else to a toast. What the user sees therefore depends on which route the failure takes, not on what the failure means.

The first difference is the repeat guard. On the API side, codes 50012, 50014 and 50008 go through ClickGuard.isFastClick with the key "errodCode50008" and a window of 2000, so a repeat inside the window is swallowed and still reported as handled. The Rx side calls showLoginAlert directly. A screen that fires three requests without an error callback, all failing with 50014, asks for three alerts at present. Once both sides go through one guarded method with the same key, the first call shows the alert and the other two fall inside the window.

The second difference is 67107. The API handler checks the stored MOBILE value and, if it is empty, starts ProfileMobileBindActivity from the top activity. The Rx consumer has no branch for it. Take an exception with code 67107 and the message "bind a mobile first", arriving as the cause of an OnErrorNotImplementedException while MOBILE is empty: today the user gets that sentence as a toast and has to find the right screen alone. With the new code the same input opens the bind screen and shows no toast.

The third gap is in how the Rx consumer looks for the API error. It tests whether the direct cause is an ApiException and stops there. RxJava also has CompositeException, which is what operators that delay errors deliver when more than one source fails. If the cause is a composite holding code 40001 and then code 50008, the instanceof check is false and nothing happens beyond the stack trace. The new lookup goes through the composite, picks the 50008 and prompts for login.

The obvious small repair is to copy the guard and the 67107 branch into the Rx consumer. I do not want that, because having two copies is how the two came to differ. Instead I put the decisions into private methods of this class: one for the three login codes, one that prompts for login, one that opens the bind screen. Both anonymous handlers call them, so a later change to the codes or the window happens in one place.

I also consider having the Rx consumer simply call the body of the API handler and show a toast when it returns false. That is tempting but loses something. The API handler returns true for 67107 even when it starts nothing, either because a number is already stored or because there is no top activity. On the Rx route those cases currently show the server's message, and following the boolean blindly would turn a visible error into silence.

So the method that opens the bind screen reports whether a bind screen answers the error. The API handler ignores that result and returns true exactly as it does now. The Rx path uses it: if the answer is false, it falls through to ToastUtil.show with the exception's message. With code 67107 and a stored mobile number, the API route stays quiet and the Rx route still shows its toast, both as today.

The bind screen needs a guard of its own. At present several 67107 failures on the API route can each start the activity, and with the Rx route joining in, that would get more likely. It is also probable that one failure can pass through both handlers, although that depends on how the network layer uses the boolean and has to be checked there. A separate key keeps the two kinds of prompt independent, so a recent login alert does not suppress a bind screen or the other way round.

The order inside that method matters. The guard presumably records the moment it is asked, so I ask it last, after the MOBILE check and the null check on the top activity. Otherwise a failure that arrives with no tracked activity could use up the window and swallow the next one, which could have opened the screen. When the guard reports a repeat the method still answers true, because a bind screen has just been started and a toast on top of it would be noise.

For composites I settle on one outcome per delivered error. Showing every inner message would queue toasts, and a toast next to a login alert helps nobody. The search returns the first inner exception whose code is a login code or 67107, and otherwise the first ApiException it meets. A composite of codes 40001 and 40002 therefore shows the message of 40001, where now it shows nothing. A composite without any ApiException still only prints its stack trace.

I keep the outer condition on OnErrorNotImplementedException. Errors that reach the consumer in any other form, for example those raised after a subscriber has gone away, are printed and nothing more, and I leave that alone: a login alert for a screen the user has already left would be a surprise. The printStackTrace call stays first for every error, so what is printed does not change.

One detail in the API handler must survive the rewrite. It compares the errorCode argument against the login codes but reads exception.getErrorCode() for 67107. I cannot tell that the two always agree, so the handler keeps both sources as they are. The Rx path has only the exception and uses its code throughout. The login key string also stays as spelled, since another place could probably share it.

The startup entry point keeps its signature and its sequence of steps. The application class calls AppBootstrap.INSTANCE.init(this), and that works as before. I only extend the ordering remark above init, because both handlers now read the stored mobile number and so rely on the account helper being ready. The class comment gets a sentence on the shared reactions, and the two Rx exception types become ordinary imports.

A test should pin down the reactions on each route. Two login codes in quick succession, one per handler, should give a single alert. Code 67107 with an empty MOBILE and a top activity should start one bind screen across both routes, and with a stored number should give a toast on the Rx route and a quiet true on the API route. The composite cases should cover an account code placed after an ordinary one, two ordinary codes, and no API error at all. An ordinary code on the API route must still return false.

@@ -6,6 +6,8 @@
  * The context field is null until init runs, so every private init step depends on init being
  * called first. resolveChannel must run before initUmeng, because the analytics setup reads the
  * resolved channel, and configureBaseUrl builds the X-Ivanka-App header from that same channel.
+ * The API and Rx error handlers share one set of reactions to account errors: a login prompt or the
+ * mobile binding screen, each shown at most once per PROMPT_WINDOW whichever handler asks for it.
  */
 package com.zalnera.social.app;
 
@@ -43,6 +45,8 @@
 import unnamed.AppInstallChecker;
 import unnamed.ChannelUtils;
 import unnamed.ClickGuard;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
 import unnamed.HttpHeaders;
 import unnamed.KeyProvider;
@@ -62,6 +66,23 @@
     private static final String TAG = "WitsApp";
 
     /**
+     * API error code for an account that has to bind a mobile number first.
+     */
+    private static final int ERROR_MOBILE_UNBOUND = 67107;
+
+    /**
+     * ClickGuard keys. They are separate so that a login prompt never suppresses the mobile
+     * binding screen, or the other way round.
+     */
+    private static final String LOGIN_GUARD_KEY = "errodCode50008";
+    private static final String MOBILE_BIND_GUARD_KEY = "errorCode67107";
+
+    /**
+     * ClickGuard window within which a repeated prompt of the same kind is skipped.
+     */
+    private static final int PROMPT_WINDOW = 2000;
+
+    /**
      * Eager singleton; the fields below are per instance, so startup should go through INSTANCE.
      */
     public static final AppBootstrap INSTANCE = new AppBootstrap();
@@ -89,25 +110,13 @@
         ErrorMessages.setHandler(new ErrorMessages.ErrorHandler() {
             @Override
             public boolean onApiError(int errorCode, ApiException exception) {
-                // Any of these three codes leads to the login prompt, and the branch returns true.
-                if (50012 == errorCode || 50014 == errorCode || 50008 == errorCode) {
-                    // Uses the guard keyed by this string with a 2000 window: when the guard
-                    // reports a repeat, the prompt is skipped but true is still returned, so a
-                    // burst of failing requests shows only one prompt.
-                    if (ClickGuard.isFastClick("errodCode50008", 2000)) {
-                        return true;
-                    }
-                    WitsSigninActivity.Companion.showLoginAlert(errorCode, "需要登录才能继续，是否登录？");
+                // True is returned even when the prompt is skipped as a repeat.
+                if (isLoginRequired(errorCode)) {
+                    promptLogin(errorCode);
                     return true;
-                } else if (67107 == exception.getErrorCode()) {//需要绑定手机号码
-                    if (TextUtils.isEmpty(AccountHelper.getUserData("MOBILE"))){
-                        // The top activity can be null when no activity is tracked; in that case
-                        // nothing is started.
-                        Activity activity = ActivityStack.getInstance().getTopActivity();
-                        if (activity != null) {
-                            activity.startActivity(new Intent(activity, ProfileMobileBindActivity.class));
-                        }
-                    }
+                } else if (ERROR_MOBILE_UNBOUND == exception.getErrorCode()) {//需要绑定手机号码
+                    // Counts as handled here even when no binding screen could be opened.
+                    openMobileBind();
                     return true;
                 }
                 return false;
@@ -119,24 +128,89 @@
             @Override
             public void accept(Throwable error) throws Exception {
                 error.printStackTrace();
-                if (error instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
-                    Throwable cause = error.getCause();
-                    if (cause instanceof ApiException) {
-                        ApiException exception = (ApiException) cause;
-                        int errorCode = exception.getErrorCode();
-                        // Same three codes as the API handler, but there is no ClickGuard here, so
-                        // each such error shows its own prompt.
-                        if (50012 == errorCode || 50014 == errorCode || 50008 == errorCode) {
-                            WitsSigninActivity.Companion.showLoginAlert(errorCode, "需要登录才能继续，是否登录？");
-                        } else {
-                            // Any other API code shows the server's message as a toast.
-                            ToastUtil.show(exception.getErrorMsg());
-                        }
+                if (error instanceof OnErrorNotImplementedException) {
+                    ApiException exception = findApiException(error.getCause());
+                    if (exception != null) {
+                        showApiError(exception);
                     }
                 }
-
             }
         });
+    }
+
+    /**
+     * Whether the code is one of the three that call for the login prompt.
+     */
+    private boolean isLoginRequired(int errorCode) {
+        return 50012 == errorCode || 50014 == errorCode || 50008 == errorCode;
+    }
+
+    /**
+     * Shows the login prompt, unless either handler already asked for it within the window.
+     */
+    private void promptLogin(int errorCode) {
+        if (ClickGuard.isFastClick(LOGIN_GUARD_KEY, PROMPT_WINDOW)) {
+            return;
+        }
+        WitsSigninActivity.Companion.showLoginAlert(errorCode, "需要登录才能继续，是否登录？");
+    }
+
+    /**
+     * Opens the mobile binding screen. Returns true when it was opened now or within the window,
+     * and false when a number is already stored or no activity is tracked to start it from.
+     */
+    private boolean openMobileBind() {
+        if (!TextUtils.isEmpty(AccountHelper.getUserData("MOBILE"))) {
+            return false;
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The guard is asked last, so a call that cannot open the screen does not use up the window.
+        if (!ClickGuard.isFastClick(MOBILE_BIND_GUARD_KEY, PROMPT_WINDOW)) {
+            activity.startActivity(new Intent(activity, ProfileMobileBindActivity.class));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the API error to react to. Of several errors combined by Rx, the first one that needs
+     * a login or a mobile number wins, then the first API error of any kind; null if there is none.
+     */
+    private ApiException findApiException(Throwable cause) {
+        if (cause instanceof ApiException) {
+            return (ApiException) cause;
+        }
+        ApiException first = null;
+        if (cause instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) cause).getExceptions()) {
+                if (inner instanceof ApiException) {
+                    ApiException exception = (ApiException) inner;
+                    int errorCode = exception.getErrorCode();
+                    if (isLoginRequired(errorCode) || ERROR_MOBILE_UNBOUND == errorCode) {
+                        return exception;
+                    }
+                    if (first == null) {
+                        first = exception;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reacts to an API error that no subscriber handled.
+     */
+    private void showApiError(ApiException exception) {
+        int errorCode = exception.getErrorCode();
+        if (isLoginRequired(errorCode)) {
+            promptLogin(errorCode);
+        } else if (ERROR_MOBILE_UNBOUND != errorCode || !openMobileBind()) {
+            // Any other code, or a binding screen that cannot help, shows the server's message.
+            ToastUtil.show(exception.getErrorMsg());
+        }
     }
 
     private void initLogger() {
@@ -183,6 +257,8 @@
     /**
      * Order matters: AccountHelper.init runs before resolveChannel because configureBaseUrl checks
      * the sign-in state, and resolveChannel runs before initUmeng because of the channel.
+     * AccountHelper.init also comes before initErrorHandling, because both error handlers read the
+     * account's stored mobile number.
      */
     public void init(Context context) {
         this.context = context;
